On the password reset screen, the "get verification code" button is available again as soon as the reply dialog closes. A user who does not see the code arrive at once can tap it over and over, sending a new code request each time. Each request may replace the code already sent. After the server confirms that a code was sent, the button should stay disabled for a minute and show the seconds left before another code can be requested. A failed or refused request should leave the button usable straight away. The submit flow should not change.

Today the get-code button's listener reads the username, shows a non-cancelable progress dialog and starts a thread that calls doRestCode. That thread puts the reply's "message" and "result_flag" into a Bundle and sends it to the listener's Handler. The Handler dismisses the progress dialog and shows an AlertDialog. Once that dialog is dismissed, the button is fully live again. Nothing remembers that a code was just requested, so each tap starts a fresh call to getResetVerifyCode.

The natural fix for a verification-code button is a resend cooldown. After a successful send, I disable the button for 60 seconds and replace its label with the remaining seconds. When the time runs out, the original label comes back and the button is enabled again. The platform already provides CountDownTimer for this. It calls back on the thread that created it. The Handler's handleMessage runs on the main thread, because the Handler is built while onCreate runs, so starting the timer there lets onTick and onFinish touch the button directly.

The hard part is deciding when a send counts as successful. According to doRestCode's comment, this reply carries its status under "result-code", not "result_flag". doRestCode returns the inner object unchanged. The worker then calls response.getInt("result_flag"), which throws a JSONException when that key is missing. The exception is caught and logged, so the Bundle ends up with the message but no flag. The Handler's getInt("result_flag") then falls back to 0. That happens for a failed request too, where the Bundle is empty. So result_flag in this Handler is 0 after a failed request and 0 after a successful one. I can't use it as the success signal.

I keep the existing result_flag handling untouched and have the worker copy the real status into the Bundle under a separate key. I use response.optInt("result-code", -1) because it never throws. I place it before the try block, so a missing "message" cannot skip it either. In the Handler I read that key with getInt("result_code", -1) and start the countdown only when it is exactly 0. A null response, where doRestCode hit an exception or got a null reply, leaves the key absent, so the value is -1 and no countdown starts. A server refusal with a nonzero result-code also leaves the button alone, so the user can fix the username and retry at once.

I rejected two alternatives. One is changing doRestCode to rename or add a "result_flag" key. That rewrites the meaning of the object it returns and mixes parsing with a UI concern. The other is disabling the button on click and re-enabling it on failure. The progress dialog is non-cancelable and already blocks taps while the request runs, so that adds nothing. The gap is only after the reply. Reading the status in the worker, next to where the Bundle is already filled, keeps the change inside the get-code flow.

The AlertDialog and its "请查收验证码" toast stay exactly as they are. The countdown starts before the dialog is built, so the button already shows the timer behind the dialog. The toast is still shown whatever the server returned, as the existing comment says. Changing that is out of scope.

For the label I save restgetcode.getText() once in onCreate, right after the button is found. That way the layout's text is restored in onFinish without hardcoding a second copy of the label. The tick text is built from the remaining time. CountDownTimer's first onTick comes immediately with roughly the full 60000 ms. Later ticks arrive a few milliseconds short of each whole second, so plain floor division would jump from 60 to 58. I round with (millisUntilFinished + 500) / 1000 so the sequence reads 60, 59, 58 and so on down to 1. onFinish then restores the label and enables the button.

Take an example. The user enters a username and the server answers {"Response":{"result-code":0,"message":"..."}}. Today the dialog shows the message, and after tapping 确定 the button can be tapped again at once. With the new code, the worker stores result_code 0, and the Handler calls startCodeCountdown. The button goes disabled, its text becomes "60秒后重新获取", and it counts down. About a minute later the original text returns and the button works again. If instead the request throws or the server answers with result-code 1, the stored value is -1 or 1. No timer starts, and behaviour matches today's.

The timer holds references to the button, so an activity that is finished mid-countdown should not keep ticking. I add an onDestroy that cancels codeTimer if it exists and then calls super.onDestroy(). I don't touch AppManager there. It only appears in onCreate in this class, and how it drops activities probably lives elsewhere. A side effect is that recreating the activity, for example on rotation, starts with a fresh enabled button. Persisting the deadline across recreation is more than this feature needs.

startCodeCountdown also cancels any previous timer before creating a new one. A second success should not normally arrive while the button is disabled. If it ever did, two timers fighting over the label would look broken, and the cancel costs nothing.

The comment in doRestCode about the "result-code" versus "result_flag" mismatch becomes incomplete once the worker reads "result-code", so I reword it. The object is still returned as is, the worker copies "result-code" for the countdown, and the Handler still reads "result_flag". The comment above the get-code Handler's result_flag line stays true as written. The submit button's listener, its Handler with the -1 default, doRestPass and the rest of the class are unchanged. LoginActivity still opens this screen the same way, and the class name stays as the test expects.

A test should pin down a few things. With a Bundle holding result_code 0, the button ends up disabled, with a seconds label. With an empty Bundle, or one with result_code 1, it stays enabled with its original text. After the timer finishes, or after advancing the looper clock past 60 seconds, the original label is back and the button is enabled. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +47,18 @@
 	 * Shared by both buttons; each button's Handler dismisses it when its reply arrives.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * How long the get-code button stays disabled after the server reports a code as sent.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Runs the resend countdown on the get-code button; null until the first code is sent.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The get-code button's text from the layout, restored when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 		restpass=(EditText) findViewById(R.id.rest_pass);
 		restcode=(EditText) findViewById(R.id.reset_code);
 		restgetcode=(Button)findViewById(R.id.reset_getcode);
+		getCodeLabel = restgetcode.getText();
 		back=(Button)findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +90,12 @@
 					// null and getInt falls back to 0.
 					String loginMessage = msg.getData().getString("message");
 					final int result_flag = msg.getData().getInt("result_flag");
+					// Only a code the server reports as sent (result-code 0) starts the resend
+					// countdown; a failed or refused request leaves the button usable at once.
+					int result_code = msg.getData().getInt("result_code", -1);
+					if (result_code == 0) {
+						startCodeCountdown();
+					}
 					
 					new AlertDialog.Builder(context)
 					.setTitle("获取验证码")
@@ -123,6 +143,9 @@
 									Bundle bd = new Bundle();
 									// 请求失败时response为null
 									if (response != null) {
+										// The code reply carries its status under "result-code"; keep it so the
+										// Handler can tell a sent code from a refused request.
+										bd.putInt("result_code", response.optInt("result-code", -1));
 										try {
 											bd.putString("message", response.getString("message"));
 											bd.putInt("result_flag", response.getInt("result_flag"));
@@ -225,8 +248,9 @@
 				// The reply has the shape {"Response": {...}}, and every field is read from the
 				// inner object.
 				JSONObject jsonObject = new JSONObject(ret).getJSONObject("Response");
-				// This reply carries its code under "result-code"; the object is returned as is,
-				// so the Handler still looks for "result_flag".
+				// This reply carries its code under "result-code"; the object is returned as is.
+				// The worker copies "result-code" for the resend countdown, while the Handler
+				// still looks for "result_flag".
 				int result_flag = jsonObject.getInt("result-code");
 				if (result_flag == 0) {
 					Log.i("TAG", "发送成功：result_flag=" + result_flag + "\nmessage=" + jsonObject.getString("message"));
@@ -272,6 +296,42 @@
 		return null;
 	}
 	
+	/**
+	 * Disables the get-code button for CODE_RESEND_INTERVAL and shows the seconds left on it,
+	 * then restores the original label and enables it again. Must run on the main thread.
+	 */
+	private void startCodeCountdown(){
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		restgetcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks arrive slightly early, so round to the nearest second.
+				long seconds = (millisUntilFinished + 500) / 1000;
+				restgetcode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				restgetcode.setText(getCodeLabel);
+				restgetcode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating a finished screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	//用于检查用户名是否为邮箱，目前总是返回true
 	private boolean checkUsernameForEmail(String username){
 		if(username.contains("@")){
